The call log under the dial pad always lists every number from the last query, and there is no way to narrow it. When someone starts typing digits, the list should shrink to the numbers that contain those digits, or to entries whose resolved name contains the typed text, and the matching digits should stand out in the number. The filter must survive a reload, such as the one after a delete, and an empty filter must show exactly what the list shows today. Without this, finding an old caller means scrolling through up to 888 grouped calls.

Today the adapter keeps one list, callLogList, and that list is both the query result and what the view methods draw. The handler post at the end of queryCallLog clears it and fills it with callLogMap.values(), then calls notifyDataSetChanged. getGroupCount returns its size, and getGroupView and getChildView index into it by group position. Nothing between the query and the drawing can leave entries out, so the only way to change what is shown is to change the query itself.

For a list that sits under a dial pad, the obvious missing piece is narrowing by the digits being typed. The fragment that builds this adapter drives a dialer and already calls updateCallLog and loops over getGroupCount, so giving it one call to set a filter fits how it uses the adapter. Re-running queryCallLog with a WHERE clause on every keystroke would be the wrong tool. Each call starts a new thread and a new content resolver query, repeats the circle contact lookup for every number and the device contact lookup for every number without a circle name, and does not help with names at all, since names are only resolved after the rows come back. Filtering the already grouped entries in memory is cheap and can match on the resolved name as well.

So I split the two roles. A new field, allCallLogList, receives the whole query result inside the handler post. callLogList stays the list the view methods read, and it becomes the filtered view of allCallLogList. Keeping the drawn list under the old name means getGroupView, getChildView and getGroupCount keep indexing the same field without further change. A private applyFilter rebuilds callLogList from allCallLogList, and the handler post calls it before notifyDataSetChanged. That way a reload, including the explicit updateCallLog after a delete while the observer is unregistered, reapplies whatever the user has typed instead of silently showing everything again.

The public entry point is setFilter(String). It stores the trimmed text in filterText, or an empty string for null, then calls applyFilter and notifyDataSetChanged. I also add getFilter so the caller can read back the value, for example to decide whether to collapse groups. filterText starts as an empty string, and with an empty filter applyFilter copies allCallLogList unchanged. Any caller that never calls setFilter therefore sees the same groups, in the same newest-first order, with the same counts as today, and getGroupCount returns the same number.

Matching has two parts. For numbers I compare digits only. Call log numbers often carry separators or a country prefix with a plus, and dial pad input may contain a star or hash. A helper, stripNonDigits, keeps only the characters '0' to '9', and the number matches if its stripped digits contain the stripped filter digits anywhere, not just at the start. For names, the entry matches if its name, when not empty according to StringUtils.isNull, contains the whole filter text ignoring case under Locale.getDefault(). A filter that has no digits, such as letters typed on a keyboard, therefore only matches names. A filter like "*" has no digits and matches no ordinary name, so the list is empty. That is honest rather than surprising.

An example with the current lines. Suppose the grouped query yields "138-0013-8000" named 张三 and "10086" with no name. Both appear, in that order. With the new lines and setFilter("100"), the stripped digits of the first number are "13800138000", which does not contain "100", and the name does not contain it either. The stripped second number is "10086", which does. getGroupCount returns 1, and group 0 is the 10086 entry.

Highlighting makes the match visible. highlightNumber builds the digit-only form of the number while recording, for each digit, its index in the original string. It finds the first occurrence of the filter digits in that digit-only form and maps the first and last matched digit back to original positions. Then it returns a SpannableString with a ForegroundColorSpan over that range. For "138-0013-8000" and filter "0013", the digit string "13800138000" has the match at digit index 3 through 6. Those map to original positions 4 through 7, so the span covers the characters "0013" between the two dashes, and the dashes outside the match stay plain. If a separator falls inside the match, for example a filter "80013" against "138-0013-8000", the span runs from the first matched digit to the last and includes the dash. That is what a reader expects to see marked.

getGroupView passes the highlighted text both to the number field and, for unnamed entries, to the name field that falls back to showing the number. Named entries keep their plain name. setText takes a CharSequence, and when nothing is filtered or nothing matches, highlightNumber returns the original String. A recycled row that showed a highlighted number gets plain text again on the next bind, so spans cannot leak between rows. A null number goes through the early return and reaches setText as null, the same as today.

The colour is a private constant built with Color.rgb. That needs an import of android.graphics.Color, and the span needs android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of these are platform classes, and the file already depends on the platform throughout.

On threading, everything new runs on the UI thread. The loader thread still builds only its local callLogMap. allCallLogList is touched only inside the handler post and in applyFilter. setFilter is documented as a UI-thread call, the same thread the handler posts to, so the view methods never see callLogList in the middle of a rebuild. filterText is read in getGroupView on the same thread.

Expanded groups are a wrinkle. Positions shift when the filter changes. hasStableIds already returns false and getGroupId is the plain position, which matches how reloads already behave. The fragment's loop over getGroupCount, which probably collapses or expands every group, keeps working, and after a filter change it covers only the visible groups. I leave expansion handling to the caller, as it is today for reloads.

Several comments change with this. The field comment on callLogList said it is only replaced in the handler post, and that is no longer true, so it now describes the filtered view, with a separate comment on allCallLogList. getGroupCount's comment now says it counts entries that pass the filter. The handler post gains a note that it reapplies the filter. The comment about the unnamed name field mentions the highlighting.

A test should pin down several things. With no filter, the group count and order equal the grouped query. setFilter("0013") keeps "138-0013-8000" and drops "10086", and the number text carries a span over positions 4 to 8. setFilter with a name fragment in different case keeps the named entry. setFilter(null) and setFilter("  ") restore the full list. A reload after setFilter still shows only the matching entries.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,23 @@
 	private PersonContactsManager personContactsManager;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Read by the view methods on the UI thread; it is only replaced inside the handler post at
-	 * the end of queryCallLog.
+	 * Every entry from the last finished query, before filtering. Only touched on the UI thread:
+	 * replaced inside the handler post at the end of queryCallLog and read by applyFilter.
+	 */
+	private ArrayList<CallLogPo> allCallLogList = new ArrayList<CallLogPo>();
+	/**
+	 * Read by the view methods on the UI thread; it holds the part of allCallLogList that passes
+	 * filterText, in the same order, and is rebuilt only by applyFilter.
 	 */
 	private ArrayList<CallLogPo> callLogList = new ArrayList<CallLogPo>();
+	/**
+	 * Text typed on the dial pad, already trimmed; empty means every entry is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Colour of the digits in a number that match the filter.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x90, 0xFF);
 	/**
 	 * Created with no Looper argument, so it posts to the thread that built the adapter, which
 	 * must have a Looper.
@@ -106,6 +123,101 @@
 		// Each call starts a new loader thread, so the list repaints only after the query
 		// finishes, not on return.
 		queryCallLog();
+	}
+
+	/**
+	 * 按拨号盘输入过滤通话记录
+	 * 
+	 * Shows only the numbers whose digits contain the digits of text, or whose name contains
+	 * text ignoring case. Null or blank text shows every entry again. Must be called on the UI
+	 * thread, like the handler post that reloads the list.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last passed to setFilter, trimmed; empty when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds callLogList from allCallLogList, keeping the newest-first order of the query.
+	 */
+	private void applyFilter() {
+		callLogList.clear();
+		if (filterText.length() == 0) {
+			callLogList.addAll(allCallLogList);
+			return;
+		}
+		for (CallLogPo callLogPo : allCallLogList) {
+			if (matchesFilter(callLogPo)) {
+				callLogList.add(callLogPo);
+			}
+		}
+	}
+
+	/**
+	 * Separators such as spaces, dashes and a leading plus are ignored on both sides of the
+	 * number comparison, so "0013" matches "138-0013-8000".
+	 */
+	private boolean matchesFilter(CallLogPo callLogPo) {
+		String digits = stripNonDigits(filterText);
+		String number = callLogPo.getPhoneNumber();
+		if (digits.length() > 0 && number != null
+				&& stripNonDigits(number).contains(digits)) {
+			return true;
+		}
+		String name = callLogPo.getName();
+		return !StringUtils.isNull(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						filterText.toLowerCase(Locale.getDefault()));
+	}
+
+	private static String stripNonDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Colours the part of number whose digits match the filter digits, first match only.
+	 * Returns number unchanged when nothing is filtered or nothing matches.
+	 */
+	private CharSequence highlightNumber(String number) {
+		String digits = stripNonDigits(filterText);
+		if (number == null || digits.length() == 0) {
+			return number;
+		}
+		// 记录号码中每个数字在原字符串中的位置
+		int[] positions = new int[number.length()];
+		StringBuilder numberDigits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[numberDigits.length()] = i;
+				numberDigits.append(c);
+			}
+		}
+		int start = numberDigits.indexOf(digits);
+		if (start < 0) {
+			return number;
+		}
+		int end = start + digits.length() - 1;
+		SpannableString spannable = new SpannableString(number);
+		spannable.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR),
+				positions[start], positions[end] + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -216,8 +328,11 @@
 				// the thread that constructed the adapter, so two queries never mix their rows.
 				handler.post(new Runnable() {
 					public void run() {
-						callLogList.clear();
-						callLogList.addAll(callLogMap.values());
+						allCallLogList.clear();
+						allCallLogList.addAll(callLogMap.values());
+						// The current filter is applied to the fresh rows, so a reload while
+						// digits are typed keeps showing only the matching numbers.
+						applyFilter();
 						notifyDataSetChanged();
 					}
 				});
@@ -227,7 +342,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// One group per distinct number gathered by the last finished query.
+		// One group per distinct number gathered by the last finished query that also passes the
+		// current filter.
 		return callLogList.size();
 	}
 
@@ -299,7 +415,7 @@
 		int  allCount = callLogPo.getAllCount();
 		int type = callLogPo.getType();
 		String date = callLogPo.getDate();
-		holder.phoneNumber.setText(number);
+		holder.phoneNumber.setText(highlightNumber(number));
 		// The count is shown in parentheses, e.g. three calls from a number give "(3)".
 		holder.allCount.setText("(" + allCount + ")");
 		switch (type) {
@@ -323,7 +439,8 @@
 		// With no resolved name the number is shown in the name field; the circle and contact ids
 		// are written only for named entries.
 		if (StringUtils.isNull(name)) {
-			holder.name.setText(number);
+			// The fallback number is highlighted the same way as the number field.
+			holder.name.setText(highlightNumber(number));
 		} else {
 			holder.name.setText(name);
 			holder.circleId.setText(circleId+"");
